The sword slash renderer assumes the entity's lifetime always lies between 1 and getMaxLifetime. When it doesn't, the renderer misbehaves:

- A lifetime of 0 on the last render crashes the frame lookup with an out-of-range index.
- A lifetime above the maximum pushes the straight-path flight before its start.
- A lifetime that runs low or high can give the fades a negative alpha.
- If the maximum lifetime changes after the first render, the cached frame table keeps its old size.

Out-of-range lifetimes should settle on the nearest sensible frame, position and alpha instead. In-range behaviour must stay exactly as it is.

Every per-tick value in this renderer except the fade-out alpha comes from getMaxLifetime minus getLifetime, the elapsed ticks. The texture lookup uses that difference directly as an index into the cached frame table. Its own comment admits the lifetime must stay within 1..maxLifetime. The straight-path branch divides the elapsed ticks plus partialTick by getMaxLifetime. The two fade branches in getRenderColor scale ticks by 240 over the fade length and add 15. None of these guards against values outside the expected window.

The fade-out condition is lifetime <= getEndTotalFrame. That accepts 0 and negative lifetimes, so the renderer itself treats those as reachable. If the entity renders once with lifetime 0, the lookup fails. With maxLifetime 20 and 5 frames, the index is 20 - 0 = 20 into an array of length 20, and that throws. The same render with partialTick 0.5 gives distPercent 20.5/20 = 1.025, slightly past the target.

With endTotalFrame 5 and lifetime -1, alpha is (int)(-48) + 15 = -33. The geckolib colour packing probably masks alpha to its low byte. If so, -33 comes out as a nearly opaque 223 instead of invisible.

The table has its own weakness. It is built once, when getClientTotalFrameIndexHelper is null, with length getMaxLifetime. If the synced maximum lifetime probably arrives or changes after the first render, the stored table keeps the old length. A longer lifetime then indexes past its end, and a shorter one shows the wrong frames. I will rebuild whenever the table length differs from the expected size. That catches a changed lifetime without rebuilding every frame. The expected size is Math.max(1, maxLifetime), so a maxLifetime of 0 still gets one slot holding frame 0. The loop does not run in that case and the slot keeps its default value. Comparing against the clamped size also keeps that case from rebuilding every frame.

For the index, I clamp the elapsed ticks to 0..length-1 rather than skipping the render or returning a fixed texture. A lifetime of 0 then shows the final frame and a lifetime above the maximum shows the first. Those are the frames the slash is nearest to, and the texture name still follows the same pattern. For the flight, I clamp distPercent to 0..1 and use 1.0 when maxLifetime is not positive. That avoids a division that would give infinity or NaN, and NaN would slip through Math.min. The slash then rests at its start or its target instead of overshooting.

For the alpha, one small private helper clamps to 0..255. Both fade branches use it, so the two expressions stay readable and share one rule. Clamping upstream in getRenderColor would mean touching each condition, and the conditions themselves are correct.

In-range inputs must give exactly what they give today. The index clamp never fires for lifetime 1..maxLifetime because the elapsed ticks are already 0..maxLifetime-1. distPercent stays within 0..1 there. The fade-in peaks below 255 because its condition keeps the elapsed ticks under startTotalFrame. The fade-out tops out at exactly 255 and bottoms at 15 + 240/endTotalFrame.

The getTextureLocation comment about the required lifetime range becomes false and has to say that the index is clamped. The comment about the table being built only once has to mention the rebuild. The registry constructs the renderer through its constructor, which stays untouched.

Tests should pin these values down:
- With maxLifetime 20, 5 frames and lifetimes 20, 16 and 1, the frame numbers stay 0, 1 and 4.
- Lifetime 0 yields frame 4 and lifetime 21 yields frame 0.
- distPercent is 1.0 at lifetime 0 with partialTick 0.5.
- Alpha is 0 for lifetime -1 with endTotalFrame 5.
- After the maximum changes from 20 to 30, the table length becomes 30.

@@ -36,11 +36,13 @@
     @Override
     public class_2960 getTextureLocation(SwordSlashCustomTotalFrameOnlyEntity instance) {
         //Puts the total Tick time into n sections of m frames. For example 20 life time, total 5 frames will be 5 * 4 frames into one
-        if (instance.getClientTotalFrameIndexHelper() == null){
-            // The table is built once per entity and stored on it; later calls only index into it.
-            int totalTickTime = instance.getMaxLifetime();
+        int totalTickTime = instance.getMaxLifetime();
+        int[] indexHelper = instance.getClientTotalFrameIndexHelper();
+        // The table is built on first use and stored on the entity; it is rebuilt only when its
+        // size no longer matches maxLifetime, for example when the synced lifetime changes later.
+        if (indexHelper == null || indexHelper.length != Math.max(1, totalTickTime)){
             int totalFrame = instance.getTotalFrameCount();
-            int[] tempIndexHelperArr = new int[totalTickTime];
+            int[] tempIndexHelperArr = new int[Math.max(1, totalTickTime)];
             float roundNum = totalTickTime * 1.0f / totalFrame;
             // Maps each elapsed tick to a frame. With 20 ticks and 5 frames, roundNum is 4.0. Slot
             // 0 (i=20) gives 5-5=0, slot 3 (i=17) gives (int)0.75=0, slot 4 (i=16) gives 1, and
@@ -49,11 +51,13 @@
                 tempIndexHelperArr[totalTickTime - i] = (int) (totalFrame - i/roundNum);
             }
             instance.setClientTotalFrameIndexHelper(tempIndexHelperArr);
+            indexHelper = tempIndexHelperArr;
         }
-        // The index is the elapsed ticks, maxLifetime minus lifetime, so lifetime must stay within
-        // 1..maxLifetime to land inside the array. The frame number is appended to the texture
-        // name before ".png".
-        return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + instance.getClientTotalFrameIndexHelper()[instance.getMaxLifetime() - instance.getLifetime()] + ".png");
+        // The index is the elapsed ticks, maxLifetime minus lifetime, clamped to the table so a
+        // lifetime of 0 shows the last frame and one above maxLifetime shows the first instead of
+        // reading outside the array. The frame number is appended to the texture name before ".png".
+        int frameSlot = Math.max(0, Math.min(totalTickTime - instance.getLifetime(), indexHelper.length - 1));
+        return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + indexHelper[frameSlot] + ".png");
     }
 
     @Override
@@ -69,7 +73,11 @@
             // Fraction of the flight completed, including the partial tick. For example,
             // maxLifetime 20, lifetime 15 and partialTick 0.5 give 5.5/20 = 0.275 of the way from
             // start to target.
-            float distPercent = (entity.getMaxLifetime() - entity.getLifetime() + partialTick) / entity.getMaxLifetime();
+            // Clamped to 0..1 so a lifetime outside 1..maxLifetime, or a maxLifetime of 0, leaves
+            // the slash at its start or its target instead of moving past them.
+            float distPercent = entity.getMaxLifetime() > 0
+                    ? Math.max(0.0f, Math.min(1.0f, (entity.getMaxLifetime() - entity.getLifetime() + partialTick) / entity.getMaxLifetime()))
+                    : 1.0f;
             float newX = entity.getStartPosX() + (entity.getTargetPosX() - entity.getStartPosX()) * distPercent;
             float newY = entity.getStartPosY() + (entity.getTargetPosY() - entity.getStartPosY()) * distPercent;
             float newZ = entity.getStartPosZ() + (entity.getTargetPosZ() - entity.getStartPosZ()) * distPercent;
@@ -136,14 +144,20 @@
         // first, so it wins if both fade ranges overlap.
         if (animatable.isStartFrameFading() && animatable.getLifetime() > animatable.getMaxLifetime() - animatable.getStartTotalFrame()){
             return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(),
-                    (int) ((animatable.getMaxLifetime() - animatable.getLifetime()) * (240.0f / animatable.getStartTotalFrame())) + 15);
+                    clampAlpha((int) ((animatable.getMaxLifetime() - animatable.getLifetime()) * (240.0f / animatable.getStartTotalFrame())) + 15));
         }
         // Fade-out over the last endTotalFrame ticks: with endTotalFrame 5, lifetime 5 gives 255
         // and lifetime 1 gives 63.
         if (animatable.isEndFrameFading() && animatable.getLifetime() <= animatable.getEndTotalFrame()){
             return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(),
-                    (int) (animatable.getLifetime() * (240.0f / animatable.getEndTotalFrame())) + 15);
+                    clampAlpha((int) (animatable.getLifetime() * (240.0f / animatable.getEndTotalFrame())) + 15));
         }
         return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), 255);
     }
+
+    // Keeps a fade alpha inside 0..255; a lifetime below 0 or above maxLifetime would otherwise
+    // give a negative alpha.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
